In the bottom sheet shown during a live stream, one tap on stop ends the stream straight away. That button shares the sheet with the harmless copy and cancel actions, so a slip of the finger cuts off the broadcast for every viewer.

Let callers ask for a confirming second tap, with a wording they supply that appears on the stop button after the first tap. A quick double tap must not count as confirmation. Cancelling or reopening the sheet must bring back the normal label and start over. Callers that do not ask for this keep today's one-tap stop.

The stop branch of onClick calls clickListener.onStop() and then dismiss(), with nothing in between. The copy branch has the same shape: callback, then dismiss. So the sheet gives an irreversible action and a harmless one exactly the same weight. A mistaken copy costs nothing, while a mistaken stop ends a broadcast. The listener only hears about the stop once the tap has been made, and by then the sheet is already on its way out, so a caller who wants to ask the user first has to put up a second dialog of its own.

The question belongs in this class because this class owns the button and its label. I want the first tap to change the text on the stop button and leave the sheet open, and the second tap to do what one tap does now. The other way would be a new method in ClickListenerInterface, something like a request to stop. That would break every class that implements the interface, and LiveSetUtil does implement it with an anonymous class. It would also leave each caller to build its own prompt. A setter on the dialog avoids both.

It has to be opt-in. LiveSetUtil constructs the dialog, sets a listener, and today its onStop arrives on the first tap, so that must hold until someone asks for more. I make the confirmation wording itself the switch: setStopConfirmText takes a CharSequence, and null or an empty text means one tap. That also settles where the words come from. I don't want to assume a string resource exists for this, and a separate boolean would allow the useless combination of confirmation turned on with no wording to show.

For the state, I keep a reference to the button while it waits, in armedStop, and null otherwise. That one field answers whether the first tap has happened and also says which view needs its label restored. Alongside it sit stopLabel, read from the button at the moment of the first tap, and armedAt, the uptime of that tap. Reading the label at the tap rather than earlier means whatever the button shows just then is what gets put back.

The view that arrives in onClick is a plain View. The stop button is probably a Button or some other TextView, but that still has to be checked against the layout. If it turned out to be a container, an unconditional cast would crash, and counting taps without any visible change would make stop look broken. So confirmStop only asks when the view is a TextView, and otherwise lets the first tap through as it does now. Anyone turning this on should check the layout once.

A second tap that comes too quickly is the other trap. The accident I want to guard against is often a double tap, and if the second half of it counted as a yes, the guard would be worth little. So a tap on the waiting button only counts once at least ViewConfiguration.getDoubleTapTimeout() has passed since the first one. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A tap that is too early is ignored and the question stays on the button.

Then there is taking the question back. The cancel branch calls onCancel() and does not dismiss, so a listener may keep the sheet open; the label has to return to normal before that callback runs. Reopening matters as well. LiveSetUtil keeps the dialog in a field, so the same instance may well be shown more than once. Dialog calls onStart each time it goes from closed to shown, whereas onCreate runs only the first time, so onStart is the right place for the reset. It covers the back key, a touch outside, copy and a completed stop without a separate reset in each. The setter resets too, so changing the wording while the button waits cannot leave an old question behind.

Take a button labelled "Stop" and a confirmation text of "Tap again to stop". Under the present lines, one tap gives onStop() and a closed sheet. Under the new ones, the first tap gives no callback, the sheet stays open and the button reads "Tap again to stop". A tap 100 ms later changes nothing, given a platform timeout of 300 ms. A tap two seconds later gives onStop() and then dismiss(), in the same order as now.

With no text set, confirmStop returns true at its first check, so the same single tap gives onStop() and dismiss() exactly as before. A dialog with no listener is unaffected too: any tap there only closes the sheet, and there is no stream callback to protect.

A test should pin down the default first: no text, one tap, one onStop(), sheet dismissed. Then, with a text set: one tap gives no callback and the new label, an immediate second tap still gives none, and a later one gives exactly one. Two more cases are worth having: cancel with a listener that leaves the sheet open, and dismiss followed by show. Both should find the normal label and need two taps again.

@@ -2,19 +2,24 @@
  * A bottom sheet with three actions: copy the address, stop, and cancel. onCreate inflates the
  * layout, routes all three buttons to this dialog's onClick, and then calls onConfigurationChanged
  * to size and dim the window. onClick turns each button id into one callback on the listener set
- * through setClicklistener. With no listener set, any tap only closes the sheet.
+ * through setClicklistener. With no listener set, any tap only closes the sheet. With a text set
+ * through setStopConfirmText, stop needs a second tap before its callback runs.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenratia.srpaas.video.R;
 
@@ -30,6 +35,17 @@
      * Stays null until setClicklistener is called.
      */
     private ClickListenerInterface clickListener;
+    /**
+     * Shown on the stop button while it waits for a second tap; null or empty stops at once.
+     */
+    private CharSequence stopConfirmText;
+    /**
+     * The stop button while it waits for the second tap, otherwise null. stopLabel is its normal
+     * text and armedAt the uptime of the first tap.
+     */
+    private TextView armedStop;
+    private CharSequence stopLabel;
+    private long armedAt;
 
     public OnliveChangeDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +54,15 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes stop ask for a second tap, showing this text on the button after the first one.
+     * Null or empty, the default, stops on the first tap.
+     */
+    public void setStopConfirmText(CharSequence stopConfirmText) {
+        disarmStop();
+        this.stopConfirmText = stopConfirmText;
     }
 
     public interface ClickListenerInterface {
@@ -86,7 +111,42 @@
     }
 
     /**
+     * Runs each time the sheet opens, so it never starts with stop half confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        disarmStop();
+    }
+
+    private void disarmStop() {
+        if (armedStop != null) {
+            armedStop.setText(stopLabel);
+            armedStop = null;
+        }
+    }
+
+    /**
+     * Returns true when this tap may stop; a first tap that needs confirming swaps the label.
+     */
+    private boolean confirmStop(View v) {
+        if (TextUtils.isEmpty(stopConfirmText) || !(v instanceof TextView)) {
+            return true;
+        }
+        if (armedStop != null) {
+            // The second half of a double tap does not count as confirmation.
+            return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        armedStop = (TextView) v;
+        stopLabel = armedStop.getText();
+        armedStop.setText(stopConfirmText);
+        armedAt = SystemClock.uptimeMillis();
+        return false;
+    }
+
+    /**
      * Copy and stop close the sheet after telling the listener; cancel leaves closing to it.
+     * While stop still waits for its confirming tap, the sheet stays open.
      */
     @Override
     public void onClick(View v) {
@@ -100,9 +160,14 @@
             clickListener.onCopyAddr();
             dismiss();
         } else if (id == R.id.onlive_stop) {
+            if (!confirmStop(v)) {
+                return;
+            }
             clickListener.onStop();
             dismiss();
         } else if (id == R.id.onlive_cancel) {
+            // The listener may keep the sheet open, so restore the stop button first.
+            disarmStop();
             clickListener.onCancel();
         }
     }
